The album picker always puts the "create album" cell first, so any screen that only wants the user to pick an existing album cannot use it. The fixed one-cell offset also leaks to callers. After files are added to an album, its cover changes. To refresh just that cell, a caller has to add one to the album's index by hand. The adapter should let callers show or hide the create-album entry, and it should offer a way to refresh one album's cell by passing the album itself. Today's default, with the entry shown, stays as it is.

Right now the adapter treats position 0 as the "create album" header without exception. getItemViewType returns VIEW_HEAD only for position 0. onBindViewHolder reads getData().get(position-1) for every other cell. getItemCount returns getData().size()+1. The click listener in AlbumHolder calls onAddAlbumClick for position 0 and onAlbumClick(getData().get(position-1)) for anything above it. The same literal offset of one shows up in four places, and nothing outside the adapter can change it.

That causes two problems. First, the header cannot be turned off, so a screen that just wants "pick one of your albums" has to live with an extra cell it does not need, or write a second adapter that copies this one minus the header. Second, the offset is an internal detail that callers still have to know about. setCover builds the cover from the last entry in getAddFiles(). Whenever a file is added to an album, that album's cell should be rebound. The only tools a caller has are the plain RecyclerView notify methods, which take adapter positions. The caller would have to write notifyItemChanged(index+1), and that stops being correct as soon as the header becomes optional.

So I want a single notion of "how many header cells are there": one while the entry is shown and zero while it is hidden. Every translation between adapter positions and data indexes should go through it. A private headerCount() returns showAddAlbum ? 1 : 0. isHeader(position) is true only when the header is shown and the position is 0. getAlbumAt(position) returns getData().get(position - headerCount()). getItemViewType, onBindViewHolder, getItemCount and the click handler then use these helpers instead of the literal 0 and 1. The offset logic lives in one spot, so binding and clicking cannot disagree about which album sits at a position.

The public side has two parts. The first is a setter and getter for the header flag, defaulting to true. ToolsSortOutActivity only creates the adapter with new ToolsAlbumAdapter() and calls setCallback. It never touches the flag, so it keeps the current layout, with the same "新建相册" cell and the same new_album drawable. The second is a method that takes a SortOutAlbumVo, finds it in the data list and calls notifyItemChanged at its adapter position. The caller passes the album, the object it already holds from onAlbumClick, and never handles a position.

When the flag changes, the data list stays the same and only a single cell at position 0 appears or disappears. I could call notifyDataSetChanged, but notifyItemInserted(0) and notifyItemRemoved(0) describe the change exactly. They let RecyclerView keep the existing album holders and animate just the header. Everything after position 0 moves by one, and RecyclerView's position bookkeeping handles that shift. If the setter is called with the current value, it returns early so no notification goes out.

To find an album, I loop over getData() and compare by identity rather than calling indexOf. The interface comment promises that the album passed to onAlbumClick is the same object held in the data list, and that is the object a caller will pass back. An identity check matches that promise and does not depend on whether SortOutAlbumVo overrides equals, which I have not checked. If the album is not in the list, the method does nothing. A stale reference after a data reload should not be able to refresh the wrong cell or throw.

Take an example with three albums A, B and C and the header shown, which is today's behaviour. getItemCount is 4. Position 0 is the header, and positions 1, 2 and 3 bind data indexes 0, 1 and 2, so position 3 shows C. Clicking position 2 reports B. Nothing changes here from the present lines.

With the header hidden, the same data gives a count of 3. Positions 0, 1 and 2 bind A, B and C, and getItemViewType returns VIEW_NORMAL for all three. Clicking position 0 reports A through onAlbumClick, and onAddAlbumClick is never called. Under the present lines there is no way to get this layout at all. If someone tried to fake it by trimming getItemCount, position 0 would still bind the header and the click would still go to onAddAlbumClick.

For the refresh, suppose files were just added to B, at data index 1. With the header shown, the new method calls notifyItemChanged(2). With it hidden, it calls notifyItemChanged(1). In both cases the cell is rebound through onBindViewHolder, and setCover picks B's newest added file. A caller writing notifyItemChanged(2) by hand would rebind C while the header is hidden.

I considered some other approaches. onCreateViewHolder ignores viewType, and one option is to split the header into its own holder class. That does nothing for the offset or for hiding the header, and both cells really do share the same layout and AlbumHolder. Another option is a position-based refresh that adds the offset internally. That still makes callers track indexes, which is exactly the awkward part. Passing the album object fits how callers already receive albums from the callback.

Edge cases. With the header hidden and an empty data list, getItemCount is 0, and nothing binds or clicks, which is what an empty picker should do. With the header shown and an empty list, there is still exactly one cell, as today. The click guard on a negative getLayoutPosition stays in place. A click that lands during the header insert or remove animation reads the layout position at click time. That position goes through isHeader and getAlbumAt with the current flag, just like the bind path.

Comments need updating alongside the code. The class comment says position 0 is always the header and that the data index is always position minus one, and neither is true once the header can be hidden. The comments in getItemViewType, onBindViewHolder, getItemCount and the click handler each describe the fixed shift, so they have to describe the offset instead. The callback interface comment should say that onAddAlbumClick is never called while the header is hidden. Names other files may rely on stay as they are: the constructor, setCallback, TAlbumCallback and its two methods, AlbumHolder, and the view type values.

A test should fix the following. With the default flag, the item count, the view types and the position-to-album mapping stay exactly as today. Hiding the header reduces the count by one, makes position 0 a normal album cell, and routes its click to onAlbumClick with the first album. Toggling the flag sends a single insert or remove at position 0, and setting the same value twice sends nothing. The refresh method notifies index plus one while the header is shown, index while it is hidden, and nothing at all for an album that is not in the list.

@@ -1,9 +1,11 @@
 /*
- * Shows an album picker whose first cell is a fixed "create album" entry, followed by one cell per
- * SortOutAlbumVo. Because adapter position 0 is that header, data index is always position minus
- * one, and getItemCount adds one to the data size. Both cell kinds use the same layout and
- * AlbumHolder; only binding and click handling differ. Clicks go to an optional TAlbumCallback:
- * onAddAlbumClick for the header, onAlbumClick with the item for any other cell.
+ * Shows an album picker whose first cell is, by default, a fixed "create album" entry, followed by
+ * one cell per SortOutAlbumVo. The header can be hidden with setShowAddAlbum(false). Its offset,
+ * one while shown and zero while hidden, is applied in one place: data index is position minus
+ * that offset, and getItemCount adds it to the data size. Callers refresh a single album through
+ * notifyAlbumChanged instead of computing positions themselves. Both cell kinds use the same
+ * layout and AlbumHolder; only binding and click handling differ. Clicks go to an optional
+ * TAlbumCallback: onAddAlbumClick for the header, onAlbumClick with the item for any other cell.
  */
 package com.quatato.albumImpl.mvp.ui.adapter;
 
@@ -45,11 +47,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the "create album" header occupies position 0. Defaults to shown.
+     */
+    private boolean showAddAlbum = true;
+
+    public boolean isShowAddAlbum() {
+        return showAddAlbum;
+    }
+
+    /**
+     * Shows or hides the "create album" header. The album cells are kept; only the header cell is
+     * inserted or removed at position 0, and the albums shift by one accordingly.
+     */
+    public void setShowAddAlbum(boolean show) {
+        if (showAddAlbum == show)
+            return;
+        showAddAlbum = show;
+        if (show){
+            notifyItemInserted(0);
+        }else{
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Refreshes the single cell that shows the given album, e.g. after files were added to it and
+     * its cover changed. The header offset is applied here, so callers pass the album itself, the
+     * same object held in the data list. Does nothing if the album is not in the list.
+     */
+    public void notifyAlbumChanged(SortOutAlbumVo vo) {
+        int index = indexOfAlbum(vo);
+        if (index < 0)
+            return;
+        notifyItemChanged(index + headerCount());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, so an empty data list still yields one cell, the header
-        // alone.
-        if (position==0){
+        // Only position 0 is the header, and only while it is shown; an empty data list then still
+        // yields one cell, the header alone. With the header hidden every cell is an album.
+        if (isHeader(position)){
             return VIEW_HEAD;
         }
         return VIEW_NORMAL;
@@ -65,8 +103,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumHolder ah = (AlbumHolder)holder;
         if (getItemViewType(position) == VIEW_NORMAL){
-            // Shifted by the header, e.g. position 3 binds data index 2.
-            SortOutAlbumVo item = getData().get(position-1);
+            // Shifted by the header while it is shown, e.g. position 3 binds data index 2; with the
+            // header hidden position 3 binds data index 3.
+            SortOutAlbumVo item = getAlbumAt(position);
             setCover(item,ah);
             ah.tvTitle.setText(item.getFoldersVo().getFolderName());
         }else{
@@ -92,8 +131,37 @@
 
     @Override
     public int getItemCount() {
-        // One extra cell for the header at position 0.
-        return getData().size()+1;
+        // One extra cell for the header at position 0 while it is shown.
+        return getData().size()+headerCount();
+    }
+
+    /**
+     * Number of cells before the first album: one while the header is shown, otherwise zero.
+     */
+    private int headerCount() {
+        return showAddAlbum ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return showAddAlbum && position == 0;
+    }
+
+    /**
+     * The album bound at the given adapter position, which must not be the header.
+     */
+    private SortOutAlbumVo getAlbumAt(int position) {
+        return getData().get(position - headerCount());
+    }
+
+    /**
+     * Data index of the given album, compared by identity, or -1 if it is not in the list.
+     */
+    private int indexOfAlbum(SortOutAlbumVo vo) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == vo)
+                return i;
+        }
+        return -1;
     }
 
     public class AlbumHolder extends RecyclerView.ViewHolder {
@@ -116,12 +184,12 @@
                     if (position < 0)
                         return;
                     if (ObjectUtil.isNotNull(callback)){
-                        // Positions above 0 map to data index position minus one, the same shift
-                        // used when binding.
-                        if (position>0){
-                            callback.onAlbumClick(getData().get(position-1));
+                        // Non-header positions map to data index position minus the header
+                        // offset, the same shift used when binding.
+                        if (isHeader(position)){
+                            callback.onAddAlbumClick();
                         }else{
-                            callback.onAddAlbumClick();
+                            callback.onAlbumClick(getAlbumAt(position));
                         }
                     }
                 }
@@ -131,7 +199,7 @@
     }
     /**
      * Receives cell clicks; the album passed to onAlbumClick is the same object held in the
-     * adapter's data list.
+     * adapter's data list. onAddAlbumClick is never called while the header is hidden.
      */
     public interface TAlbumCallback{
         void onAlbumClick(SortOutAlbumVo vo);
